The round-trip tests only prove that two saves agree and that a few values can be read back through getters. Many parts of each source document are never checked: the corbacomponent's homefeatures and empty ports, the softpkg version, code type and dependency action, the choices of a simple property, the deployerstatus and deployer under a package, and so on. If marshal silently dropped one of these, both saves would still match and every test would pass. Each test should be able to name pieces of its source that must survive into the saved text.

Today roundTrip loads the source with the root's static unmarshal, saves it, loads that saved text again and saves it once more. It then asserts that the two saved strings are equal and returns the reloaded root. Each test then calls a handful of getters on that root and compares the results with values from its source.

The equality of the two saves shows that loading saved output loses nothing. It does not show that the first load from the source kept everything. If unmarshal or marshal dropped a child element or an attribute on the first pass, it would be missing from both saves in the same way. assertEquals(saved, again[1]) would pass, and only the getters a test happens to call would catch the loss.

Those getters reach only part of each document. The corbacomponent test reads getCorbaversion and the repid of the first componentfeatures. Nothing looks at the homefeatures element, its repid "IDL:HH:1.0", or the empty ports element, even though the comment says the test mixes exactly those. The deployerconfig comment talks about nesting package, deployerstatus and deployer, but only the package name and the destination type are asserted.

The others have the same kind of gap. In softpkg the version "1,0,0,0", the code type "Java class" and the dependency action "install" go unchecked. In properties it is the value and choice children. In componentassembly it is the componentfile's type and its fileinarchive name. In dci it is the dci's own name, and in node it is the property's name.

One fix the code itself suggests is to write more getter chains, one per unchecked value. I would rather not. It means calling getters this file has never used, such as something for homefeatures or for a choice list, and I cannot be sure they exist under the names I would guess. It also does not help with elements like ports, whose only observable trait is that they are written at all.

The saved text, by contrast, is already in hand inside roundTrip. A substring check on it costs nothing and needs no knowledge of the generated classes.

So I want roundTrip to accept, after the source, any number of fragments that must be kept. I give it a trailing varargs parameter. A call with just the class and the source still compiles and behaves as before, and the seven tests can list what each one cares about. After the existing assertEquals, the helper loops over the fragments. For each one it asserts two things: that the fragment stands in the source, and that it stands in the first saved text. The second save equals the first by then, so checking one of them is enough.

The first of those assertions guards the test rather than the code under test. If I mistype a fragment, for example "IDL:HH:1.1" instead of "IDL:HH:1.0", the failure reads "not in the source: IDL:HH:1.1". Without that check it would read "lost on saving", which would send me looking for a marshal bug that does not exist. The messages use the assertTrue(String, boolean) overload, which comes with the assertTrue already imported statically, so no new import is needed.

Choosing the fragments needs some care, because a substring check can pass by accident. In the node test the obvious word "host" also occurs inside "localhost". A fragment of just host would be satisfied by the value text, even if the property's name attribute were lost. I therefore use name="host" there. For the same reason I use name="D" and name="A" in dci rather than the bare letters, and "<deployer name=\"d\"" in deployerconfig. That last fragment cannot be matched by the deployerstatus element, since "<deployerstatus" has no space after "deployer".

Attribute fragments assume that marshal writes attributes in double quotes with no spaces around the equals sign. That is probably so for this marshaller, which also reproduces the DOCTYPE with double quotes, as the componentassembly test already requires. Where the spelling of the output is less certain I check only an element's opening, such as "<ports" or "<componentfiles". That prefix matches both "<ports/>" and "<ports></ports>". I also avoid empty fragments, which every string would contain.

Take the corbacomponent source as an example. It contains <homefeatures name="HH" repid="IDL:HH:1.0"/> and <ports/>. Suppose marshal skipped homefeatures. Under the present lines, saved and again[1] would both lack it, and getCorbaversion().getValue() would still be "3.0". The componentfeatures repid would still be "IDL:H:1.0", so the test would pass. Under the new lines, the fragment "<homefeatures" is found in the source but not in saved, and the test fails with "lost on saving: <homefeatures".

A second example is the softpkg dependency. Its source has action="install". If that attribute were lost, the getter chain down to softpkgref's fileinarchive would still return "u.csd", and only the new fragment action="install" would notice.

Nothing else in the file has to change. load stays as it is, and every existing assertion stays. The new fragments only add checks, so no test becomes looser. The first save is still compared with the second and not with the source, as the comment in roundTrip explains. The fragments deliberately check pieces rather than the whole text, so a difference in layout between the source and marshal's output still does not matter.

I keep the comment above roundTrip accurate by saying what the fragments are for. Each call site gets a short comment naming what its fragments cover that the getters do not.

@@ -33,8 +33,12 @@
         return new Object[] { root, out.toString() };
     }
 
-    /** Saves, loads the saved text again and checks it saves the same; returns the reloaded root. */
-    private static Object roundTrip(Class rootImpl, String xml) throws Exception
+    /**
+     * Saves, loads the saved text again and checks it saves the same; returns the reloaded root.
+     * Each kept fragment must stand in the source and in the saved text, which covers parts of
+     * the document that no getter called by a test reaches.
+     */
+    private static Object roundTrip(Class rootImpl, String xml, String... kept) throws Exception
     {
         // The first save is compared with the second, not with the source, since the source text
         // can differ in layout from what marshal writes; equal saves show that loading saved
@@ -42,6 +46,14 @@
         String saved = (String) load(rootImpl, xml)[1];
         Object[] again = load(rootImpl, saved);
         assertEquals(saved, again[1]);
+        // A fragment missing from the source is a mistake in the test, not in marshal, so the two
+        // cases fail with different messages. The second save equals the first by now, so
+        // checking the first is enough.
+        for (String fragment : kept)
+        {
+            assertTrue("not in the source: " + fragment, xml.contains(fragment));
+            assertTrue("lost on saving: " + fragment, saved.contains(fragment));
+        }
         return again[0];
     }
 
@@ -57,7 +69,9 @@
                 + "<componentassembly id=\"asm\"><componentfiles><componentfile id=\"f\" type=\"CORBA Component\">"
                 + "<fileinarchive name=\"h.csd\"/></componentfile></componentfiles><partitioning>"
                 + "<homeplacement id=\"H\"><componentfileref idref=\"f\"/><registerwithnaming name=\"n/H\"/>"
-                + "</homeplacement></partitioning></componentassembly>");
+                + "</homeplacement></partitioning></componentassembly>",
+                // The component file's type and archive name are not read back through getters.
+                "<componentfiles", "type=\"CORBA Component\"", "<fileinarchive name=\"h.csd\"");
         org.objectweb.ccm.descriptor.componentassembly.Homeplacement h =
             (org.objectweb.ccm.descriptor.componentassembly.Homeplacement) a.getPartitioning().getHomeplacementList().get(0);
         assertEquals("asm", a.getId());
@@ -78,7 +92,9 @@
             (org.objectweb.ccm.descriptor.corbacomponent.Corbacomponent) roundTrip(
                 org.objectweb.ccm.descriptor.corbacomponent.CorbacomponentImpl.class,
                 "<corbacomponent><corbaversion>3.0</corbaversion><homefeatures name=\"HH\" repid=\"IDL:HH:1.0\"/>"
-                + "<componentfeatures name=\"H\" repid=\"IDL:H:1.0\"><ports/></componentfeatures></corbacomponent>");
+                + "<componentfeatures name=\"H\" repid=\"IDL:H:1.0\"><ports/></componentfeatures></corbacomponent>",
+                // The home features and the empty ports element are only checked in the saved text.
+                "<homefeatures", "repid=\"IDL:HH:1.0\"", "<ports");
         assertEquals("3.0", c.getCorbaversion().getValue());
         assertEquals("IDL:H:1.0", ((org.objectweb.ccm.descriptor.corbacomponent.Componentfeatures)
             c.getComponentfeaturesList().get(0)).getRepid());
@@ -94,7 +110,9 @@
                 org.objectweb.ccm.descriptor.softpkg.SoftpkgImpl.class,
                 "<softpkg name=\"S\" version=\"1,0,0,0\"><implementation id=\"i\"><code type=\"Java class\">"
                 + "<fileinarchive name=\"s.jar\"/></code><dependency action=\"install\"><softpkgref>"
-                + "<fileinarchive name=\"u.csd\"/></softpkgref></dependency></implementation></softpkg>");
+                + "<fileinarchive name=\"u.csd\"/></softpkgref></dependency></implementation></softpkg>",
+                // Version, code type and dependency action have no getter call in this test.
+                "version=\"1,0,0,0\"", "type=\"Java class\"", "action=\"install\"");
         org.objectweb.ccm.descriptor.softpkg.Implementation i =
             (org.objectweb.ccm.descriptor.softpkg.Implementation) s.getImplementationList().get(0);
         assertEquals("s.jar", ((org.objectweb.ccm.descriptor.softpkg.Code) i.getCodeList().get(0)).getFileinarchive().getName());
@@ -110,7 +128,9 @@
             (org.objectweb.ccm.descriptor.properties.Properties) roundTrip(
                 org.objectweb.ccm.descriptor.properties.PropertiesImpl.class,
                 "<properties><simple name=\"g\" type=\"string\"><value>Hi</value><choices><choice>Hi</choice>"
-                + "</choices><defaultvalue>Hi</defaultvalue></simple></properties>");
+                + "</choices><defaultvalue>Hi</defaultvalue></simple></properties>",
+                // Only the defaultvalue is read back; value and choice must still be written.
+                "<value>Hi</value>", "<choices", "<choice>Hi</choice>");
         org.objectweb.ccm.descriptor.properties.Simple s =
             (org.objectweb.ccm.descriptor.properties.Simple) p.getSimpleList().get(0);
         assertEquals("g", s.getName());
@@ -124,7 +144,9 @@
         org.objectweb.ccm.descriptor.dci.Dci d = (org.objectweb.ccm.descriptor.dci.Dci) roundTrip(
             org.objectweb.ccm.descriptor.dci.DciImpl.class,
             "<dci name=\"D\"><nodes><node><localfile name=\"n.node\"/></node></nodes><assemblies>"
-            + "<assembly name=\"A\" state=\"installed\"/></assemblies></dci>");
+            + "<assembly name=\"A\" state=\"installed\"/></assemblies></dci>",
+            // The names of the dci and of its assembly are only checked in the saved text.
+            "name=\"D\"", "name=\"A\"");
         assertEquals("n.node", ((org.objectweb.ccm.descriptor.dci.Node) d.getNodes().getNodeList().get(0)).getLocalfile().getName());
         assertEquals("installed", ((org.objectweb.ccm.descriptor.dci.Assembly) d.getAssemblies().getAssemblyList().get(0)).getState());
     }
@@ -137,7 +159,9 @@
         org.objectweb.ccm.descriptor.node.Node n = (org.objectweb.ccm.descriptor.node.Node) roundTrip(
             org.objectweb.ccm.descriptor.node.NodeImpl.class,
             "<node id=\"n1\"><properties><property name=\"host\" type=\"string\"><value>localhost</value>"
-            + "</property></properties></node>");
+            + "</property></properties></node>",
+            // The property's name, spelt with its attribute so that "localhost" cannot match it.
+            "name=\"host\"", "type=\"string\"");
         assertEquals("n1", n.getId());
         assertEquals("localhost", n.getProperties().getProperty().getValue().getValue());
     }
@@ -152,7 +176,10 @@
                 org.objectweb.ccm.descriptor.deployerconfig.DeployerconfigImpl.class,
                 "<deployerconfig><tolerablefailure><package name=\"p.zip\"><deployerstatus name=\"ok\">"
                 + "<deployer name=\"d\"/></deployerstatus></package></tolerablefailure><supporteddestination>"
-                + "<destination deployerclass=\"x.D\" type=\"node\"/></supporteddestination></deployerconfig>");
+                + "<destination deployerclass=\"x.D\" type=\"node\"/></supporteddestination></deployerconfig>",
+                // deployerstatus and deployer under the package, and the deployer class, are only
+                // checked in the saved text.
+                "<deployerstatus name=\"ok\"", "<deployer name=\"d\"", "deployerclass=\"x.D\"");
         assertEquals("p.zip", ((org.objectweb.ccm.descriptor.deployerconfig.Package)
             c.getTolerablefailure().getXmlpackageList().get(0)).getName());
         assertEquals("node", ((org.objectweb.ccm.descriptor.deployerconfig.Destination)
